Once a cut has been started there is no way to call it off. The user has to wait until the whole video is generated, even if the range was wrong, and then receives a file nobody wants.

Let the screen abandon a running cut. Generation should stop, the progress should go back to zero, the unfinished file should not stay on disk, and nothing more should be reported for that cut. Asking for this when no cut is running must do nothing. Starting a new cut while one is still running should abandon the old one in the same way.

The presenter offers one way into a cut and no way out. `startCut` shows progress 0 and hands the range to `cutAndGenerate`, which picks an output path, installs a generate listener and starts generation. The listener and the path live only as locals of that method, so once it returns the presenter holds nothing that says a cut is running or which file it is writing. That is the real cause: a way to stop needs state that is not kept today.

The stopping itself is already within reach. The shared editor's `cancel` is part of the preparation for every cut, as the header comment says. What is missing is a public way to use it for a cut in progress, plus the tidying up around it. So I add `cancelCut`, and let the presenter remember the editor and output path of the running cut, with `cuttingEditer` being null meaning that nothing runs.

I could have `cancelCut` simply fetch the session's editor and cancel it. I prefer not to, because that editor is shared: cancelling when no cut is running could kill thumbnail or preview work that belongs to the rest of the edit session. With the remembered reference an idle call returns at once, without touching the editor or the view. It also means I cancel the editor that was actually given the work, even if the session probably hands out another one later.

Cancelling the editor is not enough on its own, since a callback may already be queued when the user gives up. Today `onGenerateProgress` passes every value straight to the view. Each cut therefore gets a number from `cutSerial`, captured by its listener, and both callbacks first ask `isRunning` whether that number is still the current one and a cut is still active. Comparing output paths would be a weaker check, because I would have to rely on two paths never being equal, and that depends on how they are built.

Take a cut from 2000 to 8000 that the user regrets halfway. At progress 0.5 the view shows 50. Under the present lines nothing can interrupt it: it goes on to 100 and, with an OK result code, reports its output path. With the new lines `cancelCut` stops the editor, deletes the file and shows 0. If a callback with 0.75 still arrives afterwards, it is dropped, where the current code would show 75. A late completion is dropped too, so the view gets neither 100 nor a path to a deleted file.

The second example is a replaced cut. Suppose a cut is at 0.5 and `startCut` is called again. Today the view shows 0, and a late 0.75 from the first listener would then jump it to 75 although the second cut has barely begun. With the new lines the first cut is abandoned before the progress is reset, its unfinished file goes away, and its number no longer matches, so only the second cut moves the bar. I share `stopRunningCut` between both paths so that they cannot drift apart. It leaves the progress alone, because `startCut` shows 0 itself and should not do it twice.

Order matters in two spots. `stopRunningCut` forgets the cut before it calls `cancel`, so that a completion delivered from inside that call is already ignored. `onGenerateComplete` likewise forgets the cut before it talks to the view. If the view answers a finished cut by calling `cancelCut`, perhaps while closing its screen, the call finds nothing running and the good file survives. Clearing afterwards would let it delete the result the user just waited for.

A completion with a failing result code keeps its present behaviour: the view shows 100 and no path is reported. It also counts as the end of the cut, so a later `cancelCut` does nothing. Whether failure deserves a message of its own is a separate question, and it would probably need something new on the view.

Two assumptions remain to be checked. I use plain fields without locking, which is right if the editor delivers its callbacks on the main thread, as it probably does given that they update the view directly. I also delete the file right after `cancel` returns and ignore the result, since the file may not exist yet. If the editor were to create the file only after that, a stray one could remain, so this is worth trying on a device with a very early cancel.

A test should use a fake editor and view and pin four things. Cancelling at 50 shows 0, cancels the editor, removes the file and silences later callbacks. Cancelling while idle touches neither editor nor view. A second `startCut` silences the first listener. Cancelling after a successful completion leaves the finished file alone. An uninterrupted cut should produce the same view calls in the same order as it does now.

@@ -3,7 +3,9 @@
  * path from the uri off the main thread and passes it to showVideoPath. startCut resets the
  * progress, then reconfigures the edit session's shared editor: it clears the thumbnail and
  * preview listeners, cancels current work and installs a generate listener that reports progress
- * and the output file. Only then are the cut range set and generation started at 540P.
+ * and the output file. Only then are the cut range set and generation started at 540P. A cut that
+ * is still running when startCut is called is abandoned first. cancelCut abandons the running cut:
+ * it stops the editor, deletes the unfinished file and resets the progress.
  */
 package videoedit;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import videoutil.VideoUtils;
 
 /**
@@ -26,6 +30,12 @@
  */
 
 public class VideoEditPresenter extends BaseVideoPresenter{
+
+    // Editor and output file of the running cut, both null while no cut is running.
+    private TXVideoEditer cuttingEditer;
+    private String cuttingOutputPath;
+    // Grows with every cut, so a callback can tell whether it belongs to the current one.
+    private int cutSerial;
 
     private void cutAndGenerate(long startTime, long endTime) {
         // 清空TXVideoEditor的缩略图接口回调
@@ -40,15 +50,27 @@
         // The path is fixed before the listener is built, so the success callback reports the same
         // file that generateVideo writes.
         final String outputPath = VideoUtils.createOutputPath();
+        final int serial = ++cutSerial;
+        cuttingEditer = mVideoEditer;
+        cuttingOutputPath = outputPath;
         mVideoEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                if (!isRunning(serial)) {
+                    return;
+                }
                 // 生成进度
                 view.showProgress((int) (progress * 100));
             }
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+                if (!isRunning(serial)) {
+                    return;
+                }
+                // Forgotten before the view is told, so a cancelCut from the view cannot delete
+                // the finished file.
+                clearRunningCut();
                 // 生成结束
                 view.showProgress(100);
                 // Only a completion with an OK result code reports outputPath.
@@ -67,9 +89,43 @@
     }
 
     public void startCut(long onCutStartTime, long onCutEndTime) {
+        // 放弃尚未完成的裁剪
+        stopRunningCut();
         // 准备进度条
         view.showProgress(0);
         cutAndGenerate(onCutStartTime, onCutEndTime);
+    }
+
+    /**
+     * 取消正在进行的裁剪：停止生成，删除未完成的文件，进度归零；没有裁剪时不做任何事
+     */
+    public void cancelCut() {
+        if (stopRunningCut()) {
+            view.showProgress(0);
+        }
+    }
+
+    // Returns whether there was a running cut to stop.
+    private boolean stopRunningCut() {
+        if (cuttingEditer == null) {
+            return false;
+        }
+        TXVideoEditer editer = cuttingEditer;
+        String unfinishedPath = cuttingOutputPath;
+        // Forgotten before cancelling, so callbacks triggered by cancel are already ignored.
+        clearRunningCut();
+        editer.cancel();
+        new File(unfinishedPath).delete();
+        return true;
+    }
+
+    private void clearRunningCut() {
+        cuttingEditer = null;
+        cuttingOutputPath = null;
+    }
+
+    private boolean isRunning(int serial) {
+        return cuttingEditer != null && serial == cutSerial;
     }
 
     public void loadVideoPath(String externalPath, String uri) {
